Pairing with a traffic light fails too easily and can hang. One failed connection attempt shows the pairing error at once, even though Bluetooth pairing often succeeds on a second try. If the device never answers, the wait dialog stays up forever. Tapping continue again while a connection is running starts another one, stacks a second dialog and can open the next screen twice. The pairing screen should retry a few times, give up on a silent attempt after a fixed time, and ignore extra taps until the attempt has ended.

Today connect builds a local DialogPleaseWait, shows it, and then either calls continueToNext directly when piDeviceSmartLight.isConnected() is already true, or calls piDeviceSmartLight.connect with a callback. That callback hops to the UI thread, dismisses the dialog, and goes on only when action_state is ACTION_STATE_OK and the device reports itself connected. Any other outcome calls showError. Each tap on the continue button runs all of this again, with no memory of a connection that is already running.

That gives three weaknesses. There is exactly one attempt, so a single transient failure ends in the error dialog. There is no upper bound on how long an attempt may take, because the dialog is only dismissed inside the callback. If the library never calls back, the user is stuck behind a modal wait dialog with no way out. And nothing stops a second tap. Two taps give two dialogs and two connect calls, and if both succeed, continueToNext runs twice and pushes the next fragment twice.

I want the whole connection flow to be one piece of fragment state rather than a set of locals captured in one lambda. A connecting flag, an attempt counter, the current timeout Runnable and the DialogPleaseWait become fields. connect starts the flow only when connecting is false, resets attempt to zero, disables the continue button, and shows the dialog. The already-connected shortcut stays. It now goes through a common success path, so the dialog, the flag and the button are reset in one place.

Each attempt goes into its own method, attemptConnection. It increments attempt and captures the value as thisAttempt. It posts a timeout Runnable to a Handler on the main looper and then calls piDeviceSmartLight.connect. I use android.os.Handler with Looper.getMainLooper() because every other UI decision here already runs on the main thread through runOnUiThread. Running the timeout there as well means the flag and the counter are only ever touched from one thread, so they need no synchronisation. Handler and Looper need two new imports from android.os, the package Bundle already comes from.

The retry limit and the per-attempt timeout become private constants, MAX_CONNECT_ATTEMPTS at 3 and CONNECT_TIMEOUT_MS at 15000. Three tries of fifteen seconds each caps the worst case at about 45 seconds, which is long enough for a slow pairing and short enough that the user is not left waiting indefinitely. Private constants keep the numbers named and easy to tune, and no caller has to know about them.

The subtle part is a callback that arrives after its attempt has timed out and a new attempt has started. I treat the two outcomes differently. A success is accepted from any attempt while connecting is still true, because a device that has actually connected is what the user wants, and refusing it would make the next attempt work against a live connection. A failure only counts when thisAttempt equals the current attempt. Otherwise a late failure from attempt 1 would end attempt 2 early and burn a retry that never ran. The timeout Runnable applies the same check, so a stale timeout cannot fire against a newer attempt. onAttemptFailed also removes the current timeout before it starts the next attempt or gives up.

Success goes through onConnected, which calls stopConnecting and then continueToNext. The old callback path already dismissed the dialog before navigating, so this keeps that order. For the already-connected branch the dismissal now comes just before navigation instead of just after it, which makes no difference to the user. The old requirement of both an OK state and isConnected() stays, now as one combined condition.

stopConnecting is the single way the flow ends. It clears connecting, removes the pending timeout, dismisses the dialog and drops the reference, and re-enables the continue button. Button enabling goes through a small helper that looks up R.id.continue_button on rootView, the same id onViewCreated already uses for the click listener, and it does nothing if rootView is still null. Disabling the button gives visible feedback on top of the connecting flag. The flag is what actually guards against a second tap, since a click queued before the button is disabled can still arrive.

The fragment can also lose its view during a connection, for example when the user presses back while the dialog is up. The existing callback already returns early when getActivity() is null, but that left the dialog undismissed. I add onDestroyView, which calls stopConnecting before calling super. No timeout can then fire into a dead fragment, and a late callback that still finds an activity sees connecting as false and returns. That return is the new first check inside the runOnUiThread block.

I considered a different way out: keep a single attempt and turn the error dialog into a retry prompt. ErrorDialog is only ever built with a header and a text and then shown, and I do not want to depend on buttons or listeners it may not offer. Automatic retries live entirely inside this fragment. showError stays exactly as it is and is called only once, after the last attempt has failed. I also considered cancelling a timed-out attempt on the device object, but connect and isConnected are the only connection calls used on piDeviceSmartLight here. Whether calling connect again while an earlier connect is still pending behaves well in the library still has to be checked. The accept-late-success rule is meant to soften that case.

Two examples show the difference. Suppose the first connect reports a non-OK state and the second reports OK with isConnected() true. Today the first callback dismisses the dialog and shows the pairing error, and the user has to tap continue again. With the new flow, attempt 1 equals the current attempt, so onAttemptFailed sees 1 < 3 and starts attempt 2 while the dialog stays up. Attempt 2 succeeds, stopConnecting dismisses the dialog, and continueToNext opens the chosen screen. Now suppose the device never calls back. Today the dialog never goes away. With the new flow, the timeout fires at 15000 ms and starts attempt 2, then again at 30000 ms for attempt 3. At 45000 ms attempt equals MAX_CONNECT_ATTEMPTS, so stopConnecting runs and the pairing error appears.

The file header describes the old single-shot callback, so it has to change to describe the retries, the per-attempt timeout, and taps being ignored while connecting. The field comment on object and the EntryPoint javadoc stay true. continueToNext and its casts are untouched, so TrafficLightInfoFragment and TrafficLightLoggingOptionsFragment still call getNewInstance exactly as before, with a JSONObject for update, null for changeName and a TrafficLight for history.

A test with a fake device whose connect records its callbacks should check several things. Two quick clicks produce one connect call. A failure followed by a success navigates exactly once. Three failures produce one error dialog and three connect calls. A silent device leads to a retry after each timeout once the main looper is advanced. A late success from attempt 1 after attempt 2 has begun still navigates. A late failure from attempt 1 does not start attempt 3. Destroying the view mid-attempt leaves no dialog showing and no callback posted.

@@ -1,13 +1,18 @@
 /*
  * Makes sure a PiDeviceSmartLight is connected, then opens the screen chosen by entryPoint. The
  * continue button calls connect: if the device is already connected it goes on at once, otherwise
- * it connects, and the callback moves to the UI thread, dismisses the wait dialog, and either goes
- * on or shows a pairing error. object carries data for the next screen: a JSONObject for update
+ * it tries to connect up to MAX_CONNECT_ATTEMPTS times, each attempt counting as failed when it
+ * reports an error or gives no answer within CONNECT_TIMEOUT_MS. Taps while connecting are
+ * ignored. Results are handled on the UI thread: a connection dismisses the wait dialog and goes
+ * on, and only the last failed attempt shows a pairing error. object carries data for the next
+ * screen: a JSONObject for update
  * and a TrafficLight for history; it is not read for the other entry points.
  */
 package com.pelmerio.airgood.Content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,21 @@
      */
     private Object object;
 
+    /**
+     * How many times connect tries to reach the device before the pairing error is shown.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * How long a single connection attempt may take before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private DialogPleaseWait dialogPleaseWait;
+    private boolean connecting = false;
+    private int attempt = 0;
+
     public static PairingFragment getNewInstance(PiDeviceSmartLight piDeviceSmartLight, EntryPoint entryPoint, Object object) {
 
         PairingFragment fragment = new PairingFragment();
@@ -94,38 +114,61 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends a running connection flow so no timeout or wait dialog outlives the view.
+        stopConnecting();
+        super.onDestroyView();
+    }
+
     private void connect() {
 
-        DialogPleaseWait dialogPleaseWait = new DialogPleaseWait(getContext());
+        // Ignores further taps while a connection flow is already running.
+        if (connecting)
+            return;
+        connecting = true;
+        attempt = 0;
+        setContinueEnabled(false);
+
+        dialogPleaseWait = new DialogPleaseWait(getContext());
         dialogPleaseWait.show();
-        // The wait dialog is shown before this check and dismissed on both branches.
+        // The wait dialog is shown before this check and dismissed once the flow ends.
         if(piDeviceSmartLight.isConnected()) {
             //no need to connect anymore
-            continueToNext();
-            dialogPleaseWait.dismiss();
+            onConnected();
         } else {
-            piDeviceSmartLight.connect((action_state, s) -> {
-                // Does nothing if the fragment is no longer attached; otherwise the result is
-                // handled on the UI thread.
-                if(getActivity() == null)
+            attemptConnection();
+        }
+    }
+
+    private void attemptConnection() {
+        attempt++;
+        final int thisAttempt = attempt;
+
+        // An attempt that never reports back counts as failed after CONNECT_TIMEOUT_MS.
+        timeoutRunnable = () -> {
+            if (connecting && thisAttempt == attempt)
+                onAttemptFailed();
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+
+        piDeviceSmartLight.connect((action_state, s) -> {
+            // Does nothing if the fragment is no longer attached; otherwise the result is
+            // handled on the UI thread.
+            if(getActivity() == null)
+                return;
+            getActivity().runOnUiThread(() -> {
+                if (!connecting)
                     return;
-                getActivity().runOnUiThread(() -> {
-
-                    dialogPleaseWait.dismiss();
-                    // Both an OK state and a confirmed connection are needed to go on; anything
-                    // else shows the pairing error.
-                    if (action_state == ACTION_STATE.ACTION_STATE_OK) {
-                        if (piDeviceSmartLight.isConnected()) {
-                            continueToNext();
-                        } else {
-                            showError();
-                        }
-                    } else {
-                        showError();
-                    }
-                });
+                // Both an OK state and a confirmed connection are needed to go on. A success is
+                // taken from any attempt, a failure only from the current one.
+                if (action_state == ACTION_STATE.ACTION_STATE_OK && piDeviceSmartLight.isConnected()) {
+                    onConnected();
+                } else if (thisAttempt == attempt) {
+                    onAttemptFailed();
+                }
             });
-        }
+        });
     }
 
     private void continueToNext() {
@@ -146,6 +189,37 @@
             default:
                 getActivity().onBackPressed();
         }
+    }
+
+    private void onAttemptFailed() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (attempt < MAX_CONNECT_ATTEMPTS) {
+            attemptConnection();
+        } else {
+            stopConnecting();
+            showError();
+        }
+    }
+
+    private void onConnected() {
+        stopConnecting();
+        continueToNext();
+    }
+
+    private void stopConnecting() {
+        connecting = false;
+        if (timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (dialogPleaseWait != null) {
+            dialogPleaseWait.dismiss();
+            dialogPleaseWait = null;
+        }
+        setContinueEnabled(true);
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        if (rootView != null)
+            rootView.findViewById(R.id.continue_button).setEnabled(enabled);
     }
 
     private void showError() {
